The ad poster carousel can only show posters in one shape: every image is laid out 75 wide to 42 high, whatever the artwork looks like. A screen with square or 2:1 posters has to accept the wrong height or build its own carousel. Let a screen choose the poster proportions when it sets the carousel up, and have both the images and the pager follow that choice. Screens that choose nothing must look exactly as they do now, and proportions that are zero or negative should be refused immediately, not produce a broken layout.

The poster height is written out as `screenWidth*42/75` in three places: once when `getView` binds a page, once in the size callback for the image, and once more in that callback for the pager itself. All three agree today, but only because the same two numbers are repeated. Nothing lets the code that creates the adapter say that its posters have another shape, so the proportion is effectively a property of the class and not of the carousel being shown.

What I want is a setting on the adapter that holds the proportion, plus one place that turns it into a height. The setting starts at 75 wide and 42 high, so an adapter nobody configures computes the same number as before. `TourRouteDetailActivity` and `HeaderHolder` both build the adapter from a context, a pager and the items and then call `setLooping`, so neither mentions a shape and both stay on the default without being touched.

I considered extra constructor parameters. That would mean either breaking those two callers or keeping two constructors, and the class already has a better pattern: `setLooping` assigns its value and returns the adapter so it can be chained. A `setImageRatio` that behaves the same way fits beside it, and an optional setting reads better as a named call than as two more integers at the end of a constructor.

Another tempting route is the callback itself. It receives the `width` and `height` of the image, so the adapter could derive the shape from whatever arrives. I reject that because the height is deliberately set before the image arrives so the page keeps its shape meanwhile, and a derived shape would make the page jump on load. Posters of differing sizes would also disagree with the pager, which takes its height only from pages showing the first list item. One declared proportion for the whole carousel avoids both.

On a 1080-pixel-wide screen the present lines give 1080*42/75, which is 604 after integer division, and they give that for every poster. With the new lines and no configuration the helper computes 1080*42/75 as well and returns 604. After `setImageRatio(2, 1)` it computes 1080*1/2 and returns 540, and after `setImageRatio(1, 1)` it returns 1080. The image gets that value at bind time and again in the callback, and the pager gets it when the first item's image reports its size.

The order of the arithmetic matters. Multiplying before dividing keeps the truncation identical to the present expression; a stored float ratio could land a pixel away for some widths. Since callers may reasonably pass the pixel size of their artwork instead of a reduced ratio, I do the multiplication in `long` and cast the quotient back. For 75 and 42 at any real screen width this changes nothing, and it stops very large arguments from overflowing midway.

Zero and negative arguments need a definite answer. A zero width would surface as a division by zero later, while a page is being built, far from the call that caused it. A negative side is worse, because layout parameters give meaning to small negative heights: -1 is match-parent and -2 is wrap-content, so a bad ratio could silently turn into a different layout mode. Throwing `IllegalArgumentException` from the setter, with both numbers in the message, points straight at the mistake.

Timing is the other edge. Both `getView` and the callback ask the helper for the height when they run, so a ratio set before the pager receives the adapter applies everywhere. If it is changed later, a page already laid out keeps its old height until it is bound again or its image reports in. I do not trigger a refresh from the setter, since `setLooping` does not either; the comment on the method says to call it first. Recycled pages are fine, because the height is assigned on every bind that finds an item.

The placeholder `default_ad_high` stays the same for every ratio. How it and the poster are scaled inside a differently shaped view depends on the image view's scale type in the page layout, which still has to be checked on a screen that adopts another shape. The comments that state 42:75 as a fixed fact also need rewording, since that is now only the default.

A test should pin the default first: with a screen width of 1080 and no ratio set, a bound image has height 604. Then, with 2 and 1, the image is 540 high at bind time, and still 540 after the callback reports a positive size, with the pager at 540 too when position 0 is bound. A callback for a page showing the second item must leave the pager's height alone. Finally, passing zero or a negative number on either side must throw and leave the previous ratio in force.

@@ -4,8 +4,9 @@
  * placeholder. When looping is switched on through setLooping, getCount reports Integer.MAX_VALUE
  * and getView folds each page number back onto the list with a modulo, so the pager can keep
  * scrolling forward. Image sizes come back through an ImageLoader callback, which sets the image
- * to screen width and a 42:75 height and, for the first list item, also resizes the
- * AutoScrollViewPager to match.
+ * to screen width and the height that follows from the image ratio and, for the first list item,
+ * also resizes the AutoScrollViewPager to match. The ratio is 75 wide to 42 high unless
+ * setImageRatio chooses another one.
  */
 package com.alratec.module.tour.adapter;
 
@@ -33,6 +34,12 @@
     private final AutoScrollViewPager viewPager;
     private List<ItemData> items;
     private boolean looping;
+    /**
+     * Shape of the poster images, width to height. Only the proportion between the two matters;
+     * setImageRatio replaces both together.
+     */
+    private int ratioWidth = 75;
+    private int ratioHeight = 42;
     /**
      * Read once in the constructor; every height computed below derives from it.
      */
@@ -78,19 +85,20 @@
             ItemData item = items.get(position % count);
 
             // The height is set before the image arrives so the page keeps its shape meanwhile; on
-            // a 1080-pixel-wide screen, 1080*42/75 gives 604 after integer division.
-            holder.image.getLayoutParams().height=screenWidth*42/75;
+            // a 1080-pixel-wide screen, the default ratio gives 1080*42/75, which is 604 after
+            // integer division.
+            holder.image.getLayoutParams().height=getImageHeight();
             final AdViewHolder finalHolder = holder;
             ImageLoader.getInstance().displayUrlWithPlaceholderAndSizeCallback(context,holder.image, item.item_name, R.drawable.default_ad_high, new ImageLoader.SizeCallback() {
                 @Override
                 public void onSize(int width, int height) {
                     if(width>0&&height>0){
                         finalHolder.image.getLayoutParams().width=screenWidth;
-                        finalHolder.image.getLayoutParams().height=screenWidth*42/75;
+                        finalHolder.image.getLayoutParams().height=getImageHeight();
                         // Only pages showing the first list item resize the pager itself, and only
                         // when a viewPager was supplied.
                         if (position % count == 0 && viewPager != null) {
-                            viewPager.getLayoutParams().height=screenWidth*42/75;
+                            viewPager.getLayoutParams().height=getImageHeight();
                         }
                     }
                 }
@@ -116,4 +124,31 @@
         this.looping = looping;
         return this;
     }
+
+    /**
+     * Sets the shape of the poster images as width to height, for example 2 and 1. Without this
+     * call images are 75 wide to 42 high. Only the proportion counts, so the pixel size of the
+     * artwork works too.
+     * Call it before handing the adapter to the pager: pages that are already laid out are not
+     * resized by this method. Returns the adapter so the call can be chained.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public AdPagerAdapter setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive, got "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        return this;
+    }
+
+    /**
+     * Height in pixels of an image that fills the screen width at the current ratio, rounded down.
+     * The product is taken as a long so that large ratio values cannot overflow.
+     */
+    private int getImageHeight() {
+        return (int) ((long) screenWidth * ratioHeight / ratioWidth);
+    }
 }
